When an order is created, every entry in its list of assigned promotion codes is redeemed, so a code that appears twice is redeemed twice for the same basket. One order should use up a given code only once, however often it is assigned. The step also reads the basket before checking whether there is anything to redeem, so an order without codes still depends on the basket being there. Please make each distinct code count once per order, in the order the codes were assigned, and let orders without codes pass through without needing the basket.

The handler takes the order's applied rebate extension, asks it for the assigned promotion codes, reads the basket ID and then, if the collection is not empty, calls redeem on the promotion code extension for every entry. The collection is typed only as a Collection of String, so nothing in that type promises that an entry occurs once. The comment next to the loop even states the consequence: a code that appears twice is redeemed twice.

That is the wrong unit of work. Redemption here belongs to an order and its basket, and both calls for a repeated code carry exactly the same two arguments, so the second says nothing the first did not. What it does inside the extension still has to be checked; it probably either counts an extra use against the code or trips over a reservation that is already gone. The handler also reports itself as transactional, so an exception from a superfluous second call could probably undo work that was otherwise fine. None of those outcomes is useful to the customer.

The second awkwardness is the basket. Its ID is fetched before the emptiness check, although it is used only as an argument to redeem. If the order has no codes and the context has no basket, the call to getID on a null basket fails for a value nobody needs. The promotion code extension is already fetched only inside the branch, so the basket ID should simply follow the same rule.

I want the repetition removed where the codes are gathered, before the emptiness check, so that the rest of the method works on a set whose type says what it holds. A small private method does this: it reads the assigned codes and copies them into a LinkedHashSet. A plain HashSet would also drop repeats, but it could shuffle the redemption order, and that order might decide which code fails first. Calling distinct on a stream inside the loop would work as well, yet it would hide the rule in the middle of the call. Changing what the rebate extension returns would reach every other reader of that collection, which is far more than this step needs.

Take an order with the codes SUMMER, WELCOME, SUMMER and a basket whose ID is b1. Today redeem is called three times, with SUMMER and b1, WELCOME and b1, then SUMMER and b1 again. With the set, it is called twice, for SUMMER and then WELCOME, both with b1. For an order with no codes and a null basket, the present lines fail at getID, while the new ones find an empty set, skip the branch and return the prepared result.

Equality is plain string equality. SUMMER and summer remain two codes and are both redeemed, as they are now, because whether codes ignore case is a rule that belongs to the promotion side and I do not want to guess it here. Copying has a small side benefit too: the loop no longer walks the collection owned by the extension, so if redeeming happens to alter that collection, the iteration is not disturbed. An order that has codes but no basket still fails when the ID is read, which is right, since redemption cannot be tied to anything then.

The handler's outside shape does not move. The naming module receives it as a ready instance for its handler definition, so I add no constructor argument and keep invoke as it is declared. The comments do need attention: the ones about the early basket read and about double redemption become false, and the opening description and the class Javadoc should state the once-per-order rule.

Tests should pin down four things: a repeated code leads to a single redeem call with the basket ID, distinct codes are redeemed in assignment order, an order without codes succeeds with no basket and never asks for the promotion code extension, and a list without repeats produces the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Redeems the promotion codes assigned to a newly created order. Each code is redeemed through the
- * order's promotion code extension, together with the basket's ID. If the shared preparation step
+ * Redeems the promotion codes assigned to a newly created order. Each distinct code is redeemed once
+ * through the order's promotion code extension, together with the basket's ID. An order without
+ * codes needs neither the basket nor that extension. If the shared preparation step
  * fails, the handler returns at once; otherwise it returns the prepared result without changing
  * its type.
  */
@@ -18,10 +19,12 @@
 import com.cyrinor.component.order.capi.handlerchain.impl.OrderCreationHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This handler redeems the promotion codes after the actual order creation and removes the reservation either for the
- * single or for the promotion code group.
+ * single or for the promotion code group. A code that is assigned to the order more than once is redeemed only once.
  * 
  */
 @Description("This handler redeems the promotion codes after the actual order creation and removes the reservation either for the single or for the promotion code group.")
@@ -39,25 +42,34 @@
         }
 
         OrderBO orderBO = context.getOrder().get();
-        OrderBOAppliedRebateExtension<?> orderBOAppliedRebateExtension =
-                        (OrderBOAppliedRebateExtension<?>) orderBO.getExtension(OrderBOAppliedRebateExtension.class);
-        // Codes are taken from the applied rebate extension, while redemption goes through a
-        // different extension.
-        Collection<String> promotionCodes = orderBOAppliedRebateExtension.getAssignedPromoCodes();
-        // The basket ID is read before the empty check, so the basket must be present even when
-        // the order has no codes.
-        String basketUUID = context.getBasket().getID();
-        // With no codes, the promotion code extension is never fetched.
+        Set<String> promotionCodes = getDistinctPromotionCodes(orderBO);
+        // With no codes, neither the basket nor the promotion code extension is needed.
         if (!promotionCodes.isEmpty())
         {
+            String basketUUID = context.getBasket().getID();
             OrderBOPromotionCodeExtension<?> orderBOPromotionCodeExtension =
                             (OrderBOPromotionCodeExtension<?>) orderBO.getExtension(OrderBOPromotionCodeExtension.class);
 
-            // Each entry is redeemed separately with the same basket ID, so a code that appears
-            // twice is redeemed twice.
+            // Each distinct code is redeemed separately with the same basket ID.
             promotionCodes.forEach(promotionCode -> orderBOPromotionCodeExtension.redeem(promotionCode, basketUUID));
         }
         return result;
+    }
+
+    /**
+     * Collects the promotion codes assigned to the order, each code only once and in the order of assignment.
+     * 
+     * @param orderBO the newly created order
+     * @return the distinct promotion codes, empty if the order has none
+     */
+    private Set<String> getDistinctPromotionCodes(OrderBO orderBO)
+    {
+        // Codes are taken from the applied rebate extension, while redemption goes through a
+        // different extension.
+        OrderBOAppliedRebateExtension<?> orderBOAppliedRebateExtension =
+                        (OrderBOAppliedRebateExtension<?>) orderBO.getExtension(OrderBOAppliedRebateExtension.class);
+        Collection<String> assignedCodes = orderBOAppliedRebateExtension.getAssignedPromoCodes();
+        return new LinkedHashSet<>(assignedCodes);
     }
 
     public boolean isTransactional()
